The profile update callback spells out the "update failed" outcome in three separate places: the failure handler, the refused-reply branch and the non-2xx branch. One branch reads it from a local fallback variable and another writes the resource inline. The success path casts the response body twice and builds the user model inline in the middle of the parsing code. It also reads `profileImageId` twice. The class should be simpler to read and change, with one definition of the failure outcome and one of the user mapping. What gets posted, and when, must stay exactly the same.

The callback has one job: turn the server's reply to a profile update into an `UpdateResult` on the view model's `updateResult`. Today it reaches the same failure outcome in three different spellings. `onFailure` posts `new UpdateResult(R.string.update_failed)` directly. `onResponse` first stores the same resource in a local `message`, introduced as a "fallback message used by every failure branch below". It then posts `new UpdateResult(message)` in the refused-reply branch and again in the final non-2xx branch. Nothing ever assigns `message` a different value, so the variable only adds indirection. Anyone changing the failure result has to find all three places and check that they still agree.

The success path is crowded. The body is cast with `(JsonObject) r.body()` once to read `isSuccess` and again to serialize the tree for org.json. Thirteen setter calls that map the `data` object onto a `UserModel` sit inline inside the try block. They are mixed with the comments about why the tree is parsed twice and about the missing-`data` case. `profileImageId` is fetched twice from `data`, once for the profile image URL and once for the profile image string. The comment has to explain that the two reads feed different setters.

I want one small method that posts the update-failed result and is called from all three places. I also want one method that turns the `data` object into a `UserModel`. The body is cast once into a local at the top of the successful branch. The `message` local and its comment go away, because the helper now holds the single definition of the failure message.

I considered keeping `message` and only sharing the `setValue` call. That would keep the misleading idea of a "fallback" that could differ between branches, when the code never varies it. A posting method is the honest shape. I also considered having the helper return the whole `UpdateResult` instead of the `UserModel`. But the comment about "a result with only user set signals success" belongs next to the place where the result is posted. Keeping the `UpdateResult` construction and `setValue(t)` inline leaves that comment true where it stands. So the mapping method returns only the user.

Order of work matters, because a failure while parsing must post nothing. Today `getJSONObject("data")` runs first, then the user is filled, then the `UpdateResult` is created and posted. I keep that order. The success branch calls `buildUser(mainObject.getJSONObject("data"))` into a local before creating the result. If the lookup or any field read throws, control still reaches the existing `catch (JSONException e)` with nothing posted.

The mapping method is declared `throws JSONException`. Its body calls `JsonUtils.getString`, which currently runs inside a try that catches `JSONException`, so it may well declare that exception. Declaring it on the helper compiles either way, and the caller's catch remains valid because `new JSONObject(String)` in the same try throws it anyway. The method can be static, since it touches only its argument and `JsonUtils`.

Reading `profileImageId` into a local once is safe as long as `JsonUtils.getString` is a plain lookup, which is probably the case. The setters keep their original order: email, first name, last name, country, phone, profile image URL, cover image, user id, the empty secret token and source, profile image string, nationality, birth date. Calling them in the same order means any side effects inside `UserModel` setters happen in the same sequence. The comment about `profileImageId` feeding two setters moves with the code into the helper and stays accurate.

The first example is a 500 response. Today `isSuccessful()` is false and the code is not 401, so the final branch posts `new UpdateResult(message)`, where `message` equals `R.string.update_failed`. Afterwards the same branch calls the helper, which posts `new UpdateResult(R.string.update_failed)`. The posted value is identical. A 2xx reply whose body has `isSuccess` false follows the same pattern through the inner `else`.

The second example is a 2xx reply with `isSuccess` true and `data` containing `profileImageId` "abc" and `backgroundImageId` "def". Today `profileImageUrl` and `profileImageString` are both "abc", `coverImageString` is "def", and secret token and source are "". The helper produces exactly these values from the single read of "abc". When `data` is absent, both versions post nothing, and the comment saying so stays in place.

The 401 branch is untouched. It still builds `new FilterHolder(this, 1)` and runs a `BackgroundTask`. The holder later reads the public `viewModel`, `email`, `firstName`, `lastName`, `country`, `phone` and `nationality` fields to retry the update, or posts its own update-failed result. Those fields, the constructor and the `Callback` methods keep their names and signatures, so the holder and the view model that enqueues this callback compile unchanged. The new methods are private, and nothing outside can come to depend on them.

A null body on a 2xx response behaves as before. Casting null into the `body` local succeeds, and `body.get("isSuccess")` throws a `NullPointerException` at the same point where `((JsonObject) r.body()).get(...)` throws today. The `JsonObject` import is still used for the cast. `UserModel`, `JSONObject` and `JSONException` are used by the helper. No import changes.

A test should pin down several outcomes. A throwable passed to `onFailure`, a 2xx reply with `isSuccess` false, and a 500 must each post an `UpdateResult` carrying `R.string.update_failed`. A successful reply with `data` must post a result whose user has the expected fields, including the same `profileImageId` value in both image properties and empty secret token and source. A successful reply without `data`, and one whose `data` is not an object, must leave `updateResult` untouched.

@@ -46,41 +46,24 @@
     public final void onFailure(Call call, Throwable t) {
         // A network or conversion failure posts the same update-failed message as a rejected
         // reply.
-        viewModel.updateResult.setValue(new UpdateResult(R.string.update_failed));
+        postUpdateFailed();
     }
 
     @Override
     public final void onResponse(Call call, Response r) {
-        // Fallback message used by every failure branch below.
-        int message = R.string.update_failed;
         if (r.isSuccessful()) {
+            JsonObject body = (JsonObject) r.body();
             // A 2xx response can still be refused: the body's isSuccess flag decides between
             // building the user and posting update-failed.
-            if (((JsonObject) r.body()).get("isSuccess").getAsBoolean()) {
+            if (body.get("isSuccess").getAsBoolean()) {
                 try {
                     // The Gson tree is serialized and parsed again as org.json so that JsonUtils
                     // can read fields from the data object.
-                    JSONObject mainObject = new JSONObject(((JsonObject) r.body()).toString());
+                    JSONObject mainObject = new JSONObject(body.toString());
                     // If data is missing, or parsing throws, nothing is posted, so the observer
                     // never hears about this reply.
                     if (mainObject.has("data")) {
-                        JSONObject data = mainObject.getJSONObject("data");
-                        UserModel userModel = new UserModel();
-                        userModel.setEmail(JsonUtils.getString("email", data));
-                        userModel.setFirstName(JsonUtils.getString("firstName", data));
-                        userModel.setLastName(JsonUtils.getString("lastName", data));
-                        userModel.setCountry(JsonUtils.getString("country", data));
-                        userModel.setPhoneNumber(JsonUtils.getString("phone", data));
-                        // profileImageId fills both the profile image URL and the profile image
-                        // string below, while backgroundImageId goes to the cover image.
-                        userModel.setProfileImageUrl(JsonUtils.getString("profileImageId", data));
-                        userModel.setCoverImageString(JsonUtils.getString("backgroundImageId", data));
-                        userModel.setUserId(JsonUtils.getString("userId", data));
-                        userModel.setSecretToken("");
-                        userModel.setSource("");
-                        userModel.setProfileImageString(JsonUtils.getString("profileImageId", data));
-                        userModel.setNationality(JsonUtils.getString("nationality", data));
-                        userModel.setBirthDate(JsonUtils.getString("birthDate", data));
+                        UserModel userModel = buildUser(mainObject.getJSONObject("data"));
 
                         // A result with only user set signals success, which the observer handles
                         // by saving the user and closing the screen.
@@ -92,7 +75,7 @@
                     e.printStackTrace();
                 }
             } else {
-                viewModel.updateResult.setValue(new UpdateResult(message));
+                postUpdateFailed();
             }
 
         } else if (r.code() == 401) {
@@ -100,7 +83,33 @@
             new BackgroundTask(new FilterHolder(this, 1)).execute(new String[0]);
         } else {
             // Any other non-2xx status, such as 500, posts update-failed.
-            viewModel.updateResult.setValue(new UpdateResult(message));
+            postUpdateFailed();
         }
     }
+
+    // The single update-failed result shared by every failure branch.
+    private void postUpdateFailed() {
+        viewModel.updateResult.setValue(new UpdateResult(R.string.update_failed));
+    }
+
+    private static UserModel buildUser(JSONObject data) throws JSONException {
+        // profileImageId fills both the profile image URL and the profile image string, while
+        // backgroundImageId goes to the cover image.
+        String profileImageId = JsonUtils.getString("profileImageId", data);
+        UserModel userModel = new UserModel();
+        userModel.setEmail(JsonUtils.getString("email", data));
+        userModel.setFirstName(JsonUtils.getString("firstName", data));
+        userModel.setLastName(JsonUtils.getString("lastName", data));
+        userModel.setCountry(JsonUtils.getString("country", data));
+        userModel.setPhoneNumber(JsonUtils.getString("phone", data));
+        userModel.setProfileImageUrl(profileImageId);
+        userModel.setCoverImageString(JsonUtils.getString("backgroundImageId", data));
+        userModel.setUserId(JsonUtils.getString("userId", data));
+        userModel.setSecretToken("");
+        userModel.setSource("");
+        userModel.setProfileImageString(profileImageId);
+        userModel.setNationality(JsonUtils.getString("nationality", data));
+        userModel.setBirthDate(JsonUtils.getString("birthDate", data));
+        return userModel;
+    }
 }
